Tapping a statistics row only shows the full value in a toast, which vanishes after a few seconds. Values longer than 20 characters are cut short in the row, and there is no way to reuse a count elsewhere. Tapping a row should also copy its full value to the clipboard.

Each row is a StatisticRowItem. Its constructor registers a click handler that casts the tapped item and toasts item.value with Toast.LENGTH_LONG. The row binder in the card cuts any value longer than 20 characters to its first 19 plus "...". So the toast is the only place the whole number appears, and it disappears on its own. If a user wants to paste a member or post count into a message or report, they have to read it off the toast and retype it.

The tap already means "give me the full value", so the natural fix is to have that same tap put the value on the clipboard too. I'll use ClipboardManager from Context.CLIPBOARD_SERVICE, the same context the toast already uses, and set a plain-text ClipData. The clip label will be item.label so the copied entry says what it is. I considered a separate long-press action, but the card library's item API here only shows the one click hook being set through a(...). Reusing it keeps the change to the existing handler and needs no new menu or resource. The toast stays exactly as it is, so the visible feedback does not change.

getSystemService may return null, and setPrimaryClip can throw on some devices. Following the file's habit, the copy runs inside a try/catch that logs through ErrorLogger, and a null manager is skipped. That way a clipboard failure never stops the toast from showing. The only other changes are the two android.content imports and correcting the constructor comment so it mentions the copy.

Take a value of 27 characters. Today the row shows 19 characters and "...", and a tap toasts all 27, with nothing left behind. After the change the same tap toasts all 27 and the clipboard holds exactly those 27 characters, labelled with the row's label. A short value such as "1,234" is copied unchanged. A test should check that the clipboard text equals item.value, not the truncated text shown in the row, and that the toast still appears when no clipboard manager is available.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -192,11 +194,22 @@
 			public StatisticRowItem(b_2 card) {
 				super(card);
 
-				// Shows the whole value, which the row may cut short
+				// Shows the whole value, which the row may cut short, and copies it to the clipboard
 				a(new d_2() {
 					@Override
 					public void a(c_2 cardItem) {
 						StatisticRowItem item = (StatisticRowItem) cardItem;
+
+						// A clipboard failure is logged and still lets the toast show.
+						try {
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null)
+								clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+						}
+						catch (Exception ex) {
+							ErrorLogger.log(ex);
+						}
+
 						Toast.makeText(context, item.value, Toast.LENGTH_LONG).show();
 					}
 				});
